The lesson editor tests leave two everyday paths untested. Every test sets only the start time, so the end time always comes from the start-plus-45-minutes default. Nothing shows that an end time the user picks by hand is the one that gets saved. With A/B weeks switched on, only unticking week A is tried. Nobody checks that leaving both boxes ticked still saves the lesson as "every week".

Please add cases for both paths, so a regression in the end-time handling or in the week boxes gets caught. Keep the existing checks as they are.

Right now the first test calls setTime only for R.id.TimePickerStart and then asserts that R.id.TimePickerEnd reads "08:45". That proves the default end of start plus 45 minutes. It does not prove the editor respects an end the user chooses. A bug that recomputes the end from the start at save time, or that never reads the end dialog, would pass every test in the class. That path is as common as the default one, so it deserves its own case.

The setTime helper already takes the button id as a parameter. It clicks the button, takes the latest dialog as a TimePickerDialog, sets the time and confirms it. The end button probably opens a TimePickerDialog of the same kind as the start button, so no new machinery is needed. I call setTime for the start first and then for the end. The order matters: the default end is applied when the start is set, so the hand-picked end must come afterwards and replace it. Take 8:00 then 9:30. Under the default alone the stored end would be 480 + 45 = 525. With the hand-picked end the button should read "09:30", the stored start 480 and the stored end 9 * 60 + 30 = 570. I keep the "minutes after midnight" arithmetic in a comment, the way the first test does.

I don't try the reverse order, an end set before the start. What the editor should do then (keep the end or move it) is a product decision I can't read from these lines. A test would only freeze a guess.

For A/B weeks, the existing test writes "ab_enabled" with commit, opens the editor, checks that R.id.LayoutABWeek is visible, clicks R.id.weekA once and expects LessonManager.WEEKB. A single click turning A off and leaving B tells me both boxes most probably start ticked. That makes "both ticked" the state a user saves when they don't touch the boxes at all. With A/B weeks off, the first test expects week id 0 for "every week". Both boxes ticked should mean the same, so I expect 0 there too. The new case first asserts that weekA is checked, which pins down the starting state the other assertion depends on. I leave R.id.weekB out, because no line here uses it.

Two tests now need the same A/B setup. So I move the preference write, the setupActivity call and the visibility check into a small helper, openWithABWeeks, and make the existing test use it. The comment about commit writing the preference before setupActivity moves with that code, so it stays true. The existing assertions all stay: the visibility check moves into the helper, the click on weekA and the WEEKB assertion stay in the test body.

The new tests also share "save and read the only row back". I add a second helper, saveOnlyLesson. It clicks MENU_SAVE, asserts the editor is finishing, asserts exactly one lesson was stored and returns it. The count check matters a little here: if the hand-picked end were somehow saved as a second row, fetchAll().get(0) could silently read the wrong one. I don't make the existing A/B test use this helper. Its save currently has no isFinishing check, and tightening it is outside this task, so that test keeps its own clickMenuItem and fetchAll call. The MENU_SAVE javadoc ("each test clicks it before reading the stored lesson") stays accurate, since the helper clicks it too.

Neither new test picks a subject, weekday or teacher. The existing A/B test already saves successfully without touching the subject gallery, so the editor probably falls back to the first subject, Maths, which setUp creates. That means saving works without extra setup. The end-time test does not need a weekday either. I only check the fields each test is about, so a change in unrelated defaults does not break them.

The class header comment lists what the tests cover. It currently says "Two more tests" after the first one. With the new cases that count becomes false. I reword it to cover the edit test, the hand-picked end time, and the A/B cases including both boxes ticked.

A regression this should catch: suppose the editor recomputed the end from the start on save. The new end-time test would then see 525 instead of 570 and fail, while the first test would still pass. Or suppose the week id were worked out as WEEKB whenever B is ticked, without looking at A. The existing test would still pass, but the new A/B case would see a non-zero week id where it expects 0.

@@ -3,9 +3,10 @@
  * saving from the options menu, and reading the row back through LessonManager. setUp fills a
  * fresh database with one subject and one teacher, so the pickers have something to offer. The
  * subject editor is not run; its reply is handed back with receiveResult. The teacher picker is
- * built as a real list activity, and its own result is forwarded to the editor. Two more tests
- * check that an edit keeps teacher and room when both pickers are cancelled, and that with A/B
- * weeks on the week boxes decide the stored week.
+ * built as a real list activity, and its own result is forwarded to the editor. Further tests
+ * check that an edit keeps teacher and room when both pickers are cancelled, that an end time
+ * picked by hand is stored instead of the start-plus-45 default, and that with A/B weeks on the
+ * week boxes decide the stored week, with both boxes left ticked meaning every week.
  */
 package deluxe.timetable.entity.lesson;
 
@@ -87,6 +88,27 @@
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Turns A/B weeks on and opens a fresh editor. commit writes the preference at once, before
+	 * setupActivity lets the editor read it.
+	 */
+	private Activity openWithABWeeks() {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("ab_enabled", true).commit();
+		Activity edit = Robolectric.setupActivity(LessonEdit.class);
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.LayoutABWeek).getVisibility());
+		return edit;
+	}
+
+	/**
+	 * Saves from the options menu and returns the one lesson that must now be stored.
+	 */
+	private Lesson saveOnlyLesson(Activity edit) {
+		shadowOf(edit).clickMenuItem(MENU_SAVE);
+		assertTrue(edit.isFinishing());
+		assertEquals(1, lessons.fetchAll().size());
+		return lessons.fetchAll().get(0);
+	}
+
 	@Test
 	public void createsALessonWithDayTimesSubjectAndTeacher() {
 		Activity edit = Robolectric.setupActivity(LessonEdit.class);
@@ -132,6 +154,19 @@
 	}
 
 	@Test
+	public void anEndTimePickedByHandReplacesTheDefault() {
+		Activity edit = Robolectric.setupActivity(LessonEdit.class);
+		setTime(edit, R.id.TimePickerStart, 8, 0);
+		// The start alone gives 08:45; the end picked afterwards must win over that default.
+		setTime(edit, R.id.TimePickerEnd, 9, 30);
+		assertEquals("09:30", ((Button) edit.findViewById(R.id.TimePickerEnd)).getText().toString());
+		Lesson l = saveOnlyLesson(edit);
+		// 8 * 60 = 480 and 9 * 60 + 30 = 570; the default end would have been 525.
+		assertEquals(480, l.getStartTime());
+		assertEquals(570, l.getEndTime());
+	}
+
+	@Test
 	public void editingKeepsTeacherAndRoomWhenThePickersAreLeft() {
 		Location room = new Location(null, null, "R1");
 		new LocationManager(context).save(room);
@@ -166,12 +201,18 @@
 
 	@Test
 	public void withABWeeksTheBoxesChooseTheWeek() {
-		// commit writes the preference at once, before setupActivity lets the editor read it.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("ab_enabled", true).commit();
-		Activity edit = Robolectric.setupActivity(LessonEdit.class);
-		assertEquals(View.VISIBLE, edit.findViewById(R.id.LayoutABWeek).getVisibility());
+		Activity edit = openWithABWeeks();
 		((CheckBox) edit.findViewById(R.id.weekA)).performClick();
 		shadowOf(edit).clickMenuItem(MENU_SAVE);
 		assertEquals(LessonManager.WEEKB, (int) lessons.fetchAll().get(0).getWeekId());
 	}
+
+	@Test
+	public void withABWeeksBothBoxesLeftTickedMeanEveryWeek() {
+		Activity edit = openWithABWeeks();
+		// Week A starts ticked (one click on it leaves week B alone above); saving without
+		// touching the boxes must store "every week", as with A/B weeks off.
+		assertTrue(((CheckBox) edit.findViewById(R.id.weekA)).isChecked());
+		assertEquals(0, (int) saveOnlyLesson(edit).getWeekId());
+	}
 }
